Every failWrapped method, failWrapped1 through failWrapped15, ends in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message is recorded or displayed, nobody can tell which of the fifteen failed, and the text spends its space on a class name instead. Each failure's own message should start with the name of the method that raised it, followed by the underlying reason, such as "failWrapped7: Failed". The exception type must stay RuntimeException, and the original exception must still be available as its cause with its own message unchanged.

Each failWrapped method throws a checked Exception with the message "Failed" and catches it at once, then throws a RuntimeException built from the caught exception alone. That one-argument constructor takes its message from the cause's toString(), so the wrapper's text is the cause's class name followed by its message. Nothing in that text says where the failure happened. The fifteen bodies are identical, so the fifteen messages are identical as well.

The stack trace does identify the method, so the information isn't lost altogether. It is missing wherever only getMessage() survives, for example in a one-line report or an assertion failure. These methods exist to show wrapping done properly, and a wrapper that adds no context of its own is a weak example. The catch block is the place that knows which operation was under way, so that is where the context belongs.

I'll use the two-argument RuntimeException constructor, passing a message made of the method name, a colon and e.getMessage(), with e as the cause. Taking the reason from e.getMessage() instead of repeating the literal keeps the outer text in step with the inner one if the inner text ever changes. It also drops the "java.lang.Exception: " prefix, which tells a reader nothing useful, while the class of the original can still be read from the cause.

Take failWrapped1. Today getMessage() on what the caller catches returns "java.lang.Exception: Failed", and the wrapper prints as "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards getMessage() returns "failWrapped1: Failed" and the wrapper prints as "java.lang.RuntimeException: failWrapped1: Failed". For failWrapped12 the present message is the same as for failWrapped1, letter for letter; the new one is "failWrapped12: Failed". In both cases getCause().getMessage() gives "Failed" before and after.

One alternative is to put the method name in the inner exception, so that the existing wrapping would carry it outwards. I reject that because the comment in failWrapped1 states that getCause().getMessage() gives "Failed", and a caller may rely on it. It would also leave the class name at the front of the outer message. A shared helper that builds the wrapper is another option, but it would put an extra frame on top of each stack trace and hide the one line these methods are meant to show. Reading the name from the stack trace at run time would be more machinery than a fixed string deserves. The cost of literals is that renaming a method means updating its message too, which I accept because the two sit only a few lines apart.

Edge cases are few. The caught exception always carries the non-null message "Failed", so the concatenation can't produce the word null. Nothing else in the try blocks can throw a different Exception. The type stays RuntimeException, so the methods still need no throws clause and existing catch blocks keep matching. The one thing a caller can notice is the message text. Code that compares the whole old string would stop matching; I think that is unlikely, but it should be checked with a search for that text.

Two comments need attention. The one inside failWrapped1's catch block explains what the cause provides, and it is the natural spot to say that the outer message now names the method. The Javadoc on failWrapped10 calls its sequence the same as failWrapped1's. That remains right for the sequence but no longer for the message, so it should mention the difference.

A test should call each of the fifteen methods, catch the RuntimeException and assert that getMessage() equals that method's name followed by ": Failed". Checking every method matters, because the likeliest mistake in such repetitive code is a name copied from a neighbour, and collecting the messages into a set of fifteen would expose that too. The same test should assert that getCause() is a plain Exception whose message is "Failed", so that the added context never comes at the expense of the original.

@@ -61,8 +61,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapped exception is the cause, so getCause().getMessage() on what the caller
-            // catches gives "Failed", and both stack traces print together.
-            throw new RuntimeException(e);
+            // catches gives "Failed", and both stack traces print together. The wrapper's own
+            // message puts the method name first, so the failing method is known without a trace.
+            throw new RuntimeException("failWrapped1: " + e.getMessage(), e);
         }
     }
 
@@ -70,7 +71,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped2: " + e.getMessage(), e);
         }
     }
 
@@ -78,7 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped3: " + e.getMessage(), e);
         }
     }
 
@@ -99,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped4: " + e.getMessage(), e);
         }
     }
 
@@ -107,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped5: " + e.getMessage(), e);
         }
     }
 
@@ -115,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped6: " + e.getMessage(), e);
         }
     }
 
@@ -172,7 +173,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped7: " + e.getMessage(), e);
         }
     }
 
@@ -180,7 +181,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped8: " + e.getMessage(), e);
         }
     }
 
@@ -196,7 +197,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped9: " + e.getMessage(), e);
         }
     }
 
@@ -217,13 +218,14 @@
 
     /**
      * Same throw-and-wrap sequence as failWrapped1; the checked exception never escapes unwrapped,
-     * so a catch of Exception or RuntimeException both see it.
+     * so a catch of Exception or RuntimeException both see it. Only the method name at the start
+     * of the message differs.
      */
     public void failWrapped10() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped10: " + e.getMessage(), e);
         }
     }
 
@@ -231,7 +233,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped11: " + e.getMessage(), e);
         }
     }
 
@@ -244,7 +246,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped12: " + e.getMessage(), e);
         }
     }
 
@@ -271,7 +273,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped13: " + e.getMessage(), e);
         }
     }
 
@@ -331,7 +333,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped14: " + e.getMessage(), e);
         }
     }
 
@@ -343,7 +345,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped15: " + e.getMessage(), e);
         }
     }
 }
